The message-direction handling in the SOAP logging handler is muddled. The outbound flag is unboxed in one place and null-checked in another, so the null check can never matter. The remote-address lookup, the buffering and the building of the log text are all packed into one method, with the buffer declared far from where it is used. The fallback structure in formatMessage is also harder to read than it needs to be. Untangle this so the direction is decided once and each step reads on its own. Logged text, return values and failure behaviour must stay exactly as they are.

Today handleMessage reads MESSAGE_OUTBOUND_PROPERTY into a boxed Boolean and tests it with `!outbound`. That unboxes it right away, so a missing property already throws a NullPointerException before the try block. The method then picks the remote address, "NA" for outbound and req.getRemoteAddr() for inbound. It declares the ByteArrayOutputStream outside the try, and only inside the try does it format the message and assemble the trace string. That string tests the direction again as `outbound != null && outbound`. The null half of that test is dead code: by that point the value has already been unboxed successfully. A reader has to notice this to see that both tests agree, and the comment beside the address lookup repeats what the branch says.

I want the direction decided exactly once, as a primitive boolean, and two short private helpers for the two separate concerns. remoteAddress takes the context and the flag and returns either "NA" or the servlet request's remote address. describe takes the message, the flag and the address, owns the byte buffer, calls formatMessage, and returns the formatted text. handleMessage is then reduced to: get the logger, read the flag, resolve the address, and trace describe(...) inside the same try/catch as before.

The exact placement of each call matters, because I must not change which failures escape and which are caught. Assigning the property to a `boolean` unboxes it at the assignment, so a null still throws from the same point and outside the try, just as the `!outbound` test does now. remoteAddress is called outside the try as well, so a missing servlet request on an inbound message still ends in a NullPointerException thrown out of handleMessage. Only describe runs inside the try. That keeps formatMessage failures and the UTF-8 decoding exception going to logger.error, and the method still returns true. WSSecurity depends on that return value: it calls handleMessage on its own instance and checks the result, so it must keep getting true on every path it gets true today.

I considered moving the address lookup inside the try, or folding the null case into a plain inbound/outbound choice. Both would quietly change what escapes to the chain, which goes beyond a cleanup, so I leave that behaviour alone. I also keep the format string character for character, including the space before the first newline and the START and END markers. Anyone reading the logs, or a test matching on them, should see no difference.

formatMessage has a similar readability problem. The try wraps an `if( serializer != null )`, and the early return sits inside both. Putting the null check outside and the try inside it says the same thing more directly: with a serializer, attempt the transform and return on success; otherwise, or after any swallowed exception, fall back to msg.writeTo. Exceptions from getSOAPPart or getContent still fall inside the try and are still swallowed, so nothing changes there. One weakness remains: a transform that fails halfway leaves partial output in the stream before writeTo appends to it. Fixing that would change what gets logged, so I leave it for a separate decision.

The file's header comment says handleMessage has formatMessage write into a byte buffer and then logs the buffer. After this cleanup, describe owns the buffer and handleMessage logs the text describe returns. I rewrap that sentence so it stays accurate.

For an inbound request from 10.0.0.5, both versions trace "inbound message 10.0.0.5 \n**********START**********\n" followed by the indented envelope and "\n**********END**********", and return true. For an outbound response, both trace "outbound message NA ..." with the same markers. If the outbound property is absent, both versions throw a NullPointerException out of handleMessage before anything is logged.

Tests should pin down all three cases: the inbound address, "NA" for outbound, and the unchanged exception for a missing property. They should also cover a serializer failure, where the fallback writeTo output still appears between the markers, and a formatting failure, which is logged as an error while handleMessage still returns true. handleFault delegates to handleMessage, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Logs each SOAP message passing through a JAX-WS handler chain at trace level, tagged with its
  * direction and, for inbound messages, the client address. Normal messages and faults take the
- * same path: handleMessage has formatMessage write the message into a byte buffer, logs the
- * buffer, and returns true so processing continues. The constructor prepares one indenting
+ * same path: handleMessage builds the log text from the direction, the client address and the
+ * message that formatMessage writes into a byte buffer, logs that text, and returns true so
+ * processing continues. The constructor prepares one indenting
  * Transformer that every message reuses; if it cannot be built, formatMessage falls back to the
  * message's own writeTo output.
  */
@@ -60,31 +61,40 @@
 	@Override
 	public boolean handleMessage(SOAPMessageContext context) {
 		MLogger logger = MLogger.createLogger(SoapLogHandler.class);
-		Boolean outbound = (Boolean)context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-		String remote_ip = "";
-		if( !outbound ){
-			// Only inbound messages read the servlet request for the remote address; outbound
-			// messages log NA instead.
-			HttpServletRequest req = (HttpServletRequest)context.get(MessageContext.SERVLET_REQUEST);
-			remote_ip = req.getRemoteAddr();
-		} else {
-			remote_ip = "NA";
-		}
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();	
+		// Unboxing here decides the direction once for the whole message.
+		boolean outbound = (Boolean)context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		String remote_ip = remoteAddress(context, outbound);
 		try{
-			// The buffer holds the formatted XML and is decoded as UTF-8 when the log text is
-			// built.
-			formatMessage(context.getMessage(), outStream);							
-			logger.trace(
-				String.format("%s message %s \n**********START**********\n%s\n**********END**********",
-					(outbound != null && outbound ? "outbound" :"inbound"),
-					remote_ip,
-					outStream.toString("UTF-8")));
+			logger.trace(describe(context.getMessage(), outbound, remote_ip));
 		}catch(Exception e){
 			logger.error("Error logging message in SoapLogHanler", e);
 		}
 		// Returning true lets the chain carry on even when logging failed.
 		return true;
+	}
+
+	/**
+	 * Only inbound messages read the servlet request for the remote address; outbound
+	 * messages log NA instead.
+	 */
+	private static String remoteAddress(SOAPMessageContext context, boolean outbound) {
+		if( outbound ){
+			return "NA";
+		}
+		HttpServletRequest req = (HttpServletRequest)context.get(MessageContext.SERVLET_REQUEST);
+		return req.getRemoteAddr();
+	}
+
+	/**
+	 * Builds the trace text. The buffer holds the formatted XML and is decoded as UTF-8.
+	 */
+	private String describe(SOAPMessage msg, boolean outbound, String remote_ip) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		formatMessage(msg, outStream);
+		return String.format("%s message %s \n**********START**********\n%s\n**********END**********",
+				(outbound ? "outbound" :"inbound"),
+				remote_ip,
+				outStream.toString("UTF-8"));
 	}
 
 	@Override
@@ -106,14 +116,14 @@
 	 */
 	public void formatMessage(SOAPMessage msg, OutputStream out) throws Exception
 	{
-		try {
-			if( serializer != null ){
+		if( serializer != null ){
+			try {
 				serializer.transform(
 						msg.getSOAPPart().getContent(),
 						new StreamResult(out));
 				return;
-			}
-		} catch (Exception e) { }
+			} catch (Exception e) { }
+		}
 
 		msg.writeTo(out);
 	}
